How a changed preference value is determined is spelled out separately for each key, and the copies have drifted apart. Removing SITE_PATH, BDV_PATH or PREFERRED_BDV_LANGUAGE falls back to the stored value, but removing INIT_LOAD_COUNT, MAX_LOADED or MAX_MEMORY_USAGE_FACTOR ends in a NullPointerException. Clearing a load limit is as legitimate as clearing a path. Please rework the handling so that all six keys follow the same rule, stated once: take the new value, or the stored one if the key was removed. Ordinary value changes must behave as before, and the load limits must still not trigger any reload.

The listener answers one question for every key it handles: what value does this preference have now? For SITE_PATH, BDV_PATH and PREFERRED_BDV_LANGUAGE the answer is worked out in full each time. A local newValue starts as null, takes event.getNewValue().toString() if there is a new value, and otherwise takes getString for the same key with null as the default. Apart from the key and the comments, these three blocks are the same code.

The three load limits answer the question differently. INIT_LOAD_COUNT, MAX_LOADED and MAX_MEMORY_USAGE_FACTOR each pass event.getNewValue().toString() straight to setString. The preference API reports a removed key with a null new value, so removing one of these keys throws before setString is reached. The comments beside those branches say as much, so this is a known gap, and I see no reason in the branches for a limit to be treated more harshly than a path.

The cause is the repetition itself. The fallback is not a property of paths or of the language; it is what this class should do with any removed key. Because it is written out by hand in each branch, a branch can simply lack it, and three do. Copying the block three more times would cure the exception but leave six copies of one rule, and a seventh key would start with the same chance of forgetting it.

So I want the rule to live in one private method, currentValue, which takes the event and returns the string. It reads the new value once, returns its string form if there is one, and otherwise asks the preferences plugin for what is stored under event.getKey(). Inside each branch the event's key has just been compared equal to the literal, so looking up by event.getKey() asks for exactly the key that the path and language branches name today.

I considered going further and letting the method also write the value back, or replacing the chain of key comparisons with a table of actions. Neither earns its place. The write-back has to come before the managers re-read their settings, as the comments at the path and language branches stress, and that order is easiest to follow when it stays in the branch. A table would hide the simple fact that three keys lead to a reload and three do not. The part that has drifted is the choice of value, so that is the part I pull together.

Take INIT_LOAD_COUNT set to 20. Today event.getNewValue().toString() gives "20" and setString receives it; afterwards currentValue returns "20" and setString receives the same text. Now take the same key removed while the preferences plugin still answers "10" for it. Today the toString() call on null throws a NullPointerException and nothing is stored by that branch. Afterwards currentValue returns "10", and that is what setString gets.

For SITE_PATH nothing should be noticeable. A change to "/data/sites" gives newValue "/data/sites" under both versions. A removal makes both versions call getString with SITE_PATH and null, so newValue is whatever is stored, or null if nothing is. The blocks for BDV_PATH and the language behave the same way, and newValue keeps its name and type, so the rest of each branch can stay as it stands.

The remaining edge is a removed limit with no stored value at all. Then currentValue returns null and setString is called with null, just as the path branches already allow; the SITE_PATH comment states that the stored value may itself be null. Whether setString accepts null still has to be checked. If it does not, the outcome for a limit is an exception, which is no worse than today. I do not want to invent a numeric default here, because the proper limits are probably defined where they are read.

Another thing to check is whether writing the value back fires a further change event for the same preferences. The path and language branches already write back after a removal, so the pattern is not new, but the limits now do it too. A second event would probably carry the value just written and therefore store the same text again, without a reload, since the limit branches only call setString.

The comments have to move with the code. The remarks that a removed limit throws, and that the value must be non-null, become false and should shrink to what is still true: the value is only stored and nothing is reloaded. The class comment is the natural home for the general statement that a removed key is replaced by the stored value. The comments about the fallback at the path and language branches remain correct. ItemPlugin creates the listener with no arguments, and that keeps working because I add no constructor.

A test should pin down each of the six keys twice, once with a new value and once removed while a stored value exists, and look at what ends up in the preferences. For the limits the removal case is the one that fails today. It should also confirm that a limit change leaves the site and BDV managers alone, and that removing a path still ends with the stored path in place.

@@ -10,7 +10,8 @@
 
 /**
  * Registered on the Embedix preferences by ItemPlugin.start and removed in stop. Keys other than
- * the six handled here are ignored.
+ * the six handled here are ignored. If one of the six is removed, the value still stored for it
+ * is used instead.
  */
 public class ItemPreferenceChangeListener implements IEclipsePreferences.IPreferenceChangeListener {
 
@@ -24,17 +25,7 @@
 		if (event.getKey().equals("SITE_PATH")) {
 			// A removed value falls back to the stored SITE_PATH, which may itself be null. It is
 			// written back before loadPath() so the manager reads the current value.
-			String newValue = null;
-
-			// prevent null pointer exception if the value for SITE_PATH is deleted
-			if (event.getNewValue() != null) {
-				newValue = event.getNewValue().toString();
-			} else {
-				// for some reason the SITE_PATH is not defined anymore: reset from default
-				// values
-				newValue = EmbedixPreferencesPlugin.getDefault().getString("SITE_PATH", null);
-
-			}
+			String newValue = currentValue(event);
 
 			// update EmbedixPreferencesPlugin to be sure that loadPath() is reading the
 			// latest values
@@ -44,16 +35,7 @@
 		} else if (event.getKey().equals("BDV_PATH")) {
 			// Same fallback as SITE_PATH. The value is written back before
 			// BDVManagerImpl.loadPath() re-reads it.
-			String newValue = null;
-
-			// prevent null pointer exception if the value for BDV_PATH is deleted
-			if (event.getNewValue() != null) {
-				newValue = event.getNewValue().toString();
-			} else {
-				// for some reason the BDV_PATH is not defined anymore: reset from default
-				// values
-				newValue = EmbedixPreferencesPlugin.getDefault().getString("BDV_PATH", null);
-			}
+			String newValue = currentValue(event);
 
 			// update EmbedixPreferencesPlugin to be sure that loadPath() is reading the
 			// latest values
@@ -64,14 +46,7 @@
 
 			// Same fallback pattern. The language is stored before setLanguageFromPreferences()
 			// reads it.
-			String newValue = null;
-
-			if (event.getNewValue() != null) {
-				newValue = event.getNewValue().toString();
-			} else {
-				newValue = EmbedixPreferencesPlugin.getDefault()
-						.getString("PREFERRED_BDV_LANGUAGE", null);
-			}
+			String newValue = currentValue(event);
 
 			// update EmbedixPreferencesPlugin to be sure that setLanguageFromPreferences()
 			// is reading the latest values
@@ -79,20 +54,32 @@
 					newValue);
 			((BDVManagerImpl) BDVManager.getDefault()).setLanguageFromPreferences();
 		} else if (event.getKey().equals("INIT_LOAD_COUNT")) {
-			// No null fallback here, so removing this key ends in a NullPointerException. The
-			// value is only stored and nothing is reloaded.
+			// Same fallback as SITE_PATH, but the value is only stored and nothing is reloaded.
 			EmbedixPreferencesPlugin.getDefault().setString("INIT_LOAD_COUNT",
-					event.getNewValue().toString());
+					currentValue(event));
 		} else if (event.getKey().equals("MAX_LOADED")) {
-			// Same as INIT_LOAD_COUNT: a removed key throws NullPointerException, and nothing is
-			// reloaded.
+			// Same as INIT_LOAD_COUNT: the value is only stored.
 			EmbedixPreferencesPlugin.getDefault().setString("MAX_LOADED",
-					event.getNewValue().toString());
+					currentValue(event));
 		} else if (event.getKey().equals("MAX_MEMORY_USAGE_FACTOR")) {
-			// Same as INIT_LOAD_COUNT: the value must be non-null and is only stored.
+			// Same as INIT_LOAD_COUNT: the value is only stored.
 			EmbedixPreferencesPlugin.getDefault().setString("MAX_MEMORY_USAGE_FACTOR",
-					event.getNewValue().toString());
+					currentValue(event));
 		}
 	}
 
+	/**
+	 * Returns the value that the changed key has now. For a removed key this is the value still
+	 * stored for it, which may be null.
+	 */
+	private static String currentValue(IEclipsePreferences.PreferenceChangeEvent event) {
+		Object newValue = event.getNewValue();
+		if (newValue != null) {
+			return newValue.toString();
+		}
+
+		// the key is not defined anymore: reset from default values
+		return EmbedixPreferencesPlugin.getDefault().getString(event.getKey(), null);
+	}
+
 }
